The map planner test only ever picks both stations first and sets the date and time afterwards. A user can just as well tap the start, set the time, and only then tap the target. If the planner lost the chosen time, or the start, when the target arrives, no test here would notice. Please cover that order as well: the same stations and the same time should lead to the same first connection, whichever comes first. The existing case must keep every check it has today.

The present test walks one path through the planner. It empties ConnectionRequestHolder, opens the tab, waits for NearbyFavoritesViewModel in the flyout, taps the markers, checks that input_start reads Nordhafen and input_target reads Flughafen, and only then clicks button_time. The two pickers are answered with 7 January 2030 and 08:10, and button_search follows. By the time the date and time are set, both stations are already in place.

That order leaves a gap. The request is put together in steps, and each step has to keep what the earlier ones set. The present order shows that setting the time does not lose the stations. It says nothing about the reverse, that setting the target does not lose the time. On a map planner the reverse is an ordinary thing to do, since the start alone is already a state in which the user can pause and open the pickers.

Take a concrete sequence: Nordhafen, then 7 January 2030 at 08:10, then Flughafen, then search. Suppose the planner builds a new request on the second marker and forgets the time. The present test stays green, because in its sequence no marker is tapped after the pickers. With the new case the search goes out without 08:10, and either the wait for the list or the comparison with the row "08:20 – 08:50 | 30 min, 1 change | S1 31010 › 42 33005" should fail.

For a correct planner both sequences describe the same request: same start, same target, same moment. So I expect the very same row in both cases and need no new expected data. That is the main reason I choose this order and not, say, a swapped pair of stations. A return trip would need a row that I would have to guess, since what the timetable server answers in that direction still has to be checked.

One condition applies. The row only exposes a lost time if the server's answer depends on the requested time. It probably does, because the test goes to the trouble of choosing 08:10 on a fixed day and then expects a departure at 08:20, but this is worth confirming in TimetableServer. Even if it did not, the new case would still catch a lost start, a target that lands in the wrong input, or a search that refuses to run.

The two cases share nearly all their steps, so copying the whole body is the wrong way. The picker lines in particular are dense, with two casts on ShadowDialog.getLatestDialog() and a positive button each, and two copies of them would drift apart. I move opening the planner into openPlanner and the pickers into chooseDateAndTime, and let the search with its checks become searchAndCheckFirstConnection. What remains in each test is the order of the steps, which is exactly what distinguishes them.

I could also fold both orders into one parameterised routine with a flag for when the time is set. I decide against it. A reader would have to follow branches to learn what is tested, and a failure would not tell by its test name which order broke. Two short tests with their own names are plainer, at the price of repeating the marker taps.

openPlanner must carry the reset of ConnectionRequestHolder with it. This matters more with two tests than with one, because the first to run leaves a filled request behind, and a start or target left there could prefill the inputs of the second. With the reset inside the shared opening step, neither test can forget it, and the order in which JUnit runs them does not matter. The helper returns the activity, and each test still casts the current screen to MapPlannerScreen itself, so the comment on the tab id has to speak of the cast in each test.

In the new case I also pin the state in the middle. After the start is tapped and RequestHeaderFlyout is up, the target input has to be empty, otherwise the case would not prove that the time really comes before the target. I let the main looper idle once before reading the view, since the flyout content may change slightly earlier than its views settle. This assumes an unset target shows as a hint and not as real text, which is the usual way but is an inference about the layout.

After the pickers I check that the start still reads Nordhafen. If choosing a time cleared it, the next marker would probably become the start, and the failure would show up later as a confusing mismatch. Checking it there puts the failure next to its cause. Once Flughafen is tapped, both inputs are checked as in the existing case, and then the shared search runs.

For the existing case nothing changes in what it does. It empties the holder, opens the tab, taps, compares both inputs, answers both pickers with the same values and searches, in the same sequence and with the same comparisons. The idle calls move along with the steps they follow, so the timing towards the main looper stays as it is.

The comments need to follow. The one at the top speaks of a single test that sets the time after both stations, which is no longer the whole story, so it has to describe both orders. The class comment gets the same point in a few words. Beside the expected row I note that both tests rely on it, so that anyone who changes the time in chooseDateAndTime knows that one expected string serves two cases.

@@ -1,8 +1,9 @@
 /*
- * With MAP_PLANNER switched on by a system property and an empty TripRequest, the test opens the
+ * With MAP_PLANNER switched on by a system property and an empty TripRequest, each test opens the
  * planner tab. It taps two station markers through the map view model, first the start and then
- * the target. It then sets date and time in the pickers, searches, and checks the first connection
- * row of the overview. The flyout's content marks each step: nearby favourites before any pick,
+ * the target. One test sets date and time in the pickers after both stations, the other between
+ * the start and the target. Both then search and check the first connection row of the overview.
+ * The flyout's content marks each step: nearby favourites before any pick,
  * and the request header once the start is set. The local timetable server answers the search.
  */
 package talnolor
@@ -33,21 +34,15 @@
 
 /**
  * The map planner (MAP_PLANNER) as the app's planner: the start and the target picked on the map,
- * the trips the timetable server finds for them (TripSearch).
+ * the trips the timetable server finds for them (TripSearch), whether the time is set after the
+ * target or before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPlannerTest {
 
     @Test
     fun stationsPickedOnTheMapAreSearched() {
-        // Start, target and time are all empty, so nothing left in the holder by an earlier test
-        // can prefill the inputs.
-        ConnectionRequestHolder.set(TripRequest(null, null, null))
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // Item id 1 is the tab this test expects to open MapPlannerScreen; the cast below fails
-        // otherwise.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 1
-        idle()
+        val activity = openPlanner()
         val screen = activity.getNavigation().currentScreen as MapPlannerScreen
         waitFor { screen.flyout?.currentContent() is NearbyFavoritesViewModel }
 
@@ -59,11 +54,34 @@
         assertEquals("Nordhafen", activity.findViewById<TextView>(R.id.input_start)!!.text.toString())
         assertEquals("Flughafen", activity.findViewById<TextView>(R.id.input_target)!!.text.toString())
 
-        activity.findViewById<View>(R.id.button_time)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 7) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseDateAndTime(activity)
+        searchAndCheckFirstConnection(activity)
+    }
+
+    @Test
+    fun timeSetBeforeTheTargetIsSearched() {
+        val activity = openPlanner()
+        val screen = activity.getNavigation().currentScreen as MapPlannerScreen
+        waitFor { screen.flyout?.currentContent() is NearbyFavoritesViewModel }
+
+        // only the start is set when the pickers open
+        screen.mapComponentViewModel.onLocationClicked(LocationGeoEvent(Location("Nordhafen", LocationType.STATION, extId = "8000002")))
+        waitFor { screen.flyout?.currentContent() is RequestHeaderFlyout }
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("target already set", activity.findViewById<TextView>(R.id.input_target)!!.text.isEmpty())
+        chooseDateAndTime(activity)
+        // The start has to survive the pickers, or the next marker would not become the target.
+        assertEquals("Nordhafen", activity.findViewById<TextView>(R.id.input_start)!!.text.toString())
+
+        screen.mapComponentViewModel.onLocationClicked(LocationGeoEvent(Location("Flughafen", LocationType.STATION, extId = "8000008")))
         idle()
+        assertEquals("Nordhafen", activity.findViewById<TextView>(R.id.input_start)!!.text.toString())
+        assertEquals("Flughafen", activity.findViewById<TextView>(R.id.input_target)!!.text.toString())
+        searchAndCheckFirstConnection(activity)
+    }
+
+    /** Searches with the inputs as they are and checks the first connection row of the overview. */
+    private fun searchAndCheckFirstConnection(activity: TalnolorApp) {
         activity.findViewById<View>(R.id.button_search)!!.performClick()
         // The list holds more than connection rows, so more than two items are awaited and the row
         // is picked by its view below.
@@ -74,10 +92,33 @@
         list.layout(0, 0, 1000, 4000)
         // The first child that has a times view is taken, which skips rows of any other kind.
         val first = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.text_connection_times) != null }
+        // Both tests ask for the same stations at the same time, so both expect this row.
         // 08:20 to 08:50 gives the 30 minutes shown, and the one change lies between the two trips
         // listed.
         assertEquals("08:20 – 08:50 | 30 min, 1 change | S1 31010 › 42 33005",
             listOf(R.id.text_connection_times, R.id.text_connection_info, R.id.text_connection_products).joinToString(" | ") { first.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Starts the app with an empty request and selects the planner tab. */
+    private fun openPlanner(): TalnolorApp {
+        // Start, target and time are all empty, so nothing left in the holder by an earlier test
+        // can prefill the inputs.
+        ConnectionRequestHolder.set(TripRequest(null, null, null))
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // Item id 1 is the tab expected to open MapPlannerScreen; the cast in each test fails
+        // otherwise.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 1
+        idle()
+        return activity
+    }
+
+    /** Sets 7 January 2030, 08:10 in the date picker and the time picker that follows it. */
+    private fun chooseDateAndTime(activity: TalnolorApp) {
+        activity.findViewById<View>(R.id.button_time)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 7) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
